The home tests mostly check that something has happened once its time is up. They hardly check that it stays away before then, or that it does not happen twice. An optional upgrade prompt that comes a second early passes, and no case covers coming back from an article too soon, double-tapping the lucky icon, or a start that needs no upgrade.

Please cover these, along with a second back press that comes too late to exit. Nothing already checked should be dropped. Early rewards and doubled dialogs are mistakes players notice at once.

The upgrade test shows the gap best. It renders an optional upgrade, checks at once that no dialog carries ate_close_overlay, moves the main looper's clock forward by two seconds in one step, and then reads the dialog's text. Only the two ends are looked at. Whatever happens between zero and two seconds goes unseen.

Take a prompt posted with a delay of 500 milliseconds. Under the present lines the first look finds nothing, the single step of 2000 milliseconds runs the posted work, and the text is there, so the test passes although the wait is a quarter of what its name promises. If I step 1900 milliseconds, look again, and then step the last 100, the same prompt is already showing at the second look and assertNull fails. A prompt delayed by 2000 milliseconds passes both ways, because the two steps add up to the same two seconds.

Moving the looper's clock is enough there, since the answer has already been awaited before the upgrade is rendered. Other absences depend on the server: a reward wrongly claimed or a second dialog may only turn up after a request has gone out and come back. For those I want a counterpart to waitFor, one that keeps the looper running for a stretch of wall clock and fails the moment an unwanted condition holds.

I call it never. It runs for one second, idles the looper, asserts that the condition is false, sleeps twenty milliseconds and repeats, with one last look at the end. A second is the length the start's prompt test already sleeps for the same purpose, so I am not inventing a new measure. It cannot prove that something will never come, only that it does not come within that time, and its comment says so plainly enough.

The start's prompt test is the first user. Today it waits for a prompt, sleeps 1000 milliseconds, idles once and counts. A second prompt that appears after 300 milliseconds and is dismissed by 800 leaves a count of one at the end, and since the looper does not run during the sleep, the test has no chance to notice it on the way. With never the looper runs throughout and a count of two fails as soon as it is seen. I keep the final assertion that exactly one prompt is left, because never on its own would also accept none.

That test counts dialogs with a local function that repeats most of dialogWith: take the shown dialogs, keep those still showing, look for an id. I need counting for the wheel too, so I would rather have one function that returns all matching dialogs for any of several ids, and let dialogWith take the first of them. A dialog that holds both at_exit_btn and tv_must_exit must still count once. Filtering the views by whether any of the ids is found keeps that, whereas collecting a list for each id and joining them would count it twice.

The opposite start needs a case as well: nothing to upgrade, so no prompt. One look right after the start would be weak, because an optional prompt waits two seconds on the looper's clock. So I watch for a second to let the version answer arrive, move the clock by two seconds, and watch for another second. Both kinds of prompt are covered, the ones offering an exit and the one with ate_close_overlay. The server's versions should be equal by default, and I set nothing in this case.

For the reading task the present lines follow a link with time=3, move the clock three seconds, and pause and resume the activity. Nothing there returns early. If the page ignored the reading time and claimed on any return, that sequence would look no different. The new case returns after one second, during which task 106 must not reach state 2, and then reads again for the full three seconds and expects state 2.

The second half of that case matters. A task list that never changed at all would satisfy the first half, so the successful reading afterwards shows that the early return really was refused and that the player can still earn the reward. It uses the stored choice not to see the guide for task 106, as the existing lines do, so the article opens at once. I expect the page to start its count afresh when the link is followed again, though that still has to be checked against the page itself; even if it added the two readings up, the final expectation would hold.

The link for reading is long and already stands twice, differing only in the task's number. A third copy would invite drift, so I give it one helper that takes the number, and the two existing uses go through it. The string it builds for 105 and 106 is character for character what they send now.

While I am at the task with number 105, its guide deserves one more look. The lines there check the guide's text, and go() follows. If the link opened the browser and the guide together, that would not show, because the article would still be the first started activity. Peeking at the application's next started activity before the tap and expecting none closes this, and peeking leaves the queue as it is for whatever reads it next.

The double tap is about the click guard. The click helper deliberately moves the guard's last click back so that every tap counts, which means that no tap made through it can ever be swallowed. In the new case the first tap on ivLucky goes through click and the second is a plain performClick right after it, with no clock movement between them. I then wait for the wheel and require that no second one joins it. This rests on the icon being behind the guard, which is probably so given how the tests tap it, and it is the one assumption here I would confirm first.

The late back press is the same kind of question. The new case stands on the Me tab, presses back, lets 2100 milliseconds of real time go by, and presses again; the activity must stay open with the profile on top and the toast asking once more. A third press straight after it must finish the activity, which shows that the late press opened a new window. It has to be a real sleep, because I take this window to be counted on the wall clock and moving the looper would not touch it.

The price is a few seconds of running time: about two for the back press and one for each watch, a little more where the condition asks the server. I accept that, since a shorter watch would let a slow answer slip past and make the absence checks mean little. No existing expectation is loosened. The two-second total, the guide's text and the single prompt all stay, and the new looks stand beside them.

@@ -80,6 +80,21 @@
         assertTrue(done())
     }
 
+    /**
+     * The reverse of [waitFor]: lets the main looper run for a second of wall clock, in which the server's
+     * answers can come back, and fails as soon as [seen] holds.
+     */
+    private fun never(seen: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1000
+        while (System.currentTimeMillis() < end) {
+            idle()
+            assertFalse(seen())
+            Thread.sleep(20)
+        }
+        idle()
+        assertFalse(seen())
+    }
+
     private fun <T> Observable<T>.await(): T {
         var value: T? = null
         subscribe(object : BaseObserver<T>() {
@@ -111,8 +126,19 @@
 
     private fun top(): BaseFragment? = activity.navigator.getTopFragment()
 
-    private fun dialogWith(id: Int): View? =
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }.firstOrNull { it.findViewById<View>(id) != null }
+    /** The dialogs on screen that hold a view with one of [ids]; each counts once, however many it holds. */
+    private fun dialogsWith(vararg ids: Int): List<View> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+            .filter { view -> ids.any { view.findViewById<View>(it) != null } }
+
+    private fun dialogWith(id: Int): View? = dialogsWith(id).firstOrNull()
+
+    /** The upgrade prompts on screen that offer an exit. */
+    private fun exitPrompts(): List<View> = dialogsWith(R.id.at_exit_btn, R.id.tv_must_exit)
+
+    /** Follows the task page's link to the article of task [taskId], to be read in the browser for 3 seconds. */
+    private fun readArticle(task: HomeTask, taskId: Int) =
+        link(task.vWeb, "ne://read_task?url=${server}article.html&inner=0&time=3&taskId=$taskId&jumpTimes=1&type=3_1")
 
     /** What the page's script does when it follows [url]: the web view's client is asked to load it. */
     private fun link(web: BridgeWebView, url: String) {
@@ -210,7 +236,9 @@
         AccountApi.checkVersion().await().renderUpgrade(activity)
         idle()
         assertNull(dialogWith(R.id.ate_close_overlay))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
+        assertNull(dialogWith(R.id.ate_close_overlay))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         assertEquals("1.农场更好玩\n2.修复已知问题", dialogWith(R.id.ate_close_overlay)!!.findViewById<TextView>(R.id.ate_close_overlay).text)
 
         GameServer.minVersion = "2.0.0"
@@ -257,7 +285,9 @@
         link(task.vWeb, "ne://notification_task")
         go()
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(activity).nextStartedActivity.action)
-        link(task.vWeb, "ne://read_task?url=${server}article.html&inner=0&time=3&taskId=105&jumpTimes=1&type=3_1")
+        readArticle(task, 105)
+        // The guide alone opens nothing: the article waits for the player's tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
         assertEquals("跳转浏览器，认真阅读3秒即可获得奖励!", dialogWith(R.id.descText)!!.findViewById<TextView>(R.id.descText).text)
         go()
         assertEquals(server + "article.html", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
@@ -269,11 +299,40 @@
 
         // A guide the player asked not to see again: the article opens at once, and the return after the time claims the task.
         Pref.edit().putBoolean("read_guide_dont_tip106", true).commit()
-        link(task.vWeb, "ne://read_task?url=${server}article.html&inner=0&time=3&taskId=106&jumpTimes=1&type=3_1")
+        readArticle(task, 106)
         assertEquals(server + "article.html", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         controller.pause().resume()
         waitFor { TaskApi.getTaskList().await().taskList!!.first { it.taskId == 106 }.state == 2 }
+    }
+
+    @Test
+    fun aReturnBeforeTheReadingTimeClaimsNothingAndAFullReadingAfterItDoes() {
+        val task = taskPage()
+        Pref.edit().putBoolean("read_guide_dont_tip106", true).commit()
+        fun state() = TaskApi.getTaskList().await().taskList!!.first { it.taskId == 106 }.state
+        fun readFor(time: Duration) {
+            readArticle(task, 106)
+            assertEquals(server + "article.html", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
+            shadowOf(Looper.getMainLooper()).idleFor(time)
+            controller.pause().resume()
+        }
+
+        readFor(Duration.ofSeconds(1))
+        never { state() == 2 }
+
+        // The early return costs the player nothing: the same task can be read again, to its end.
+        readFor(Duration.ofSeconds(3))
+        waitFor { state() == 2 }
+    }
+
+    @Test
+    fun aSecondTapWithinTheClickGuardsWindowOpensNoSecondWheel() {
+        val farm = home().tab(1) as FragmentHome
+        click(farm.binding.ivLucky)
+        farm.binding.ivLucky.performClick() // not click(), which would put this tap past the guard's window
+        waitFor { dialogWith(R.id.im_wheel_spin) != null }
+        never { dialogsWith(R.id.im_wheel_spin).size > 1 }
     }
 
     @Test
@@ -325,6 +384,25 @@
     }
 
     @Test
+    fun aSecondBackPressAfterTheWindowAsksAgainInsteadOfExiting() {
+        val home = home()
+        assertTrue(home.tab(2) is HomeProfile)
+        activity.onBackPressed()
+        idle()
+        assertFalse(activity.isFinishing)
+
+        Thread.sleep(2100) // past the window for a second press, which runs on the wall clock
+        activity.onBackPressed()
+        idle()
+        assertTrue(top() is HomeProfile && !activity.isFinishing)
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+
+        // The late press opened a window of its own: the next one, in time, exits.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backOnTheMiniGameTellsItsPageWhichClosesItself() {
         home().openFragment(BrowserNoActionBar.FACTORY.create(ShortLinkHelper.buildShortShareUrl("fragment_game.html")))
         idle()
@@ -343,10 +421,18 @@
         GameServer.minVersion = "2.0.0"
         GameServer.latestVersion = "2.0.0"
         home()
-        fun prompts() = ShadowDialog.getShownDialogs().count { d -> d.isShowing && listOf(R.id.at_exit_btn, R.id.tv_must_exit).any { d.findViewById<View>(it) != null } }
-        waitFor { prompts() > 0 }
-        Thread.sleep(1000)
-        idle()
-        assertEquals(1, prompts())
+        waitFor { exitPrompts().isNotEmpty() }
+        never { exitPrompts().size > 1 }
+        assertEquals(1, exitPrompts().size)
+    }
+
+    @Test
+    fun aStartOnTheLatestVersionShowsNoUpgradePrompt() {
+        home()
+        fun prompted() = exitPrompts().isNotEmpty() || dialogWith(R.id.ate_close_overlay) != null
+        never { prompted() }
+        // The two seconds an optional upgrade waits go by as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        never { prompted() }
     }
 }
